The dismiss listener picks its behaviour from an integer code and casts its target only when the dialog closes. If a caller pairs a code with the wrong kind of object, nothing complains until the user dismisses the dialog. Then a ClassCastException is thrown from a dismiss callback, far from the line that made the mistake, and the button is never made clickable again. A wrong pairing should fail at once, when the listener is built, with a message that names the code and the expected and actual target classes. Codes that already share behaviour should be handled in one place.

Right now the constructor only stores the `type` code and the `target` object. All interpretation happens in `onDismiss`, where a switch over the code casts `target` to a holder, fragment, listener or `Timer` and re-enables a button. Any code the switch doesn't list falls through to `default`, which casts to `DispatchClickListener` and touches `owner`.

The cause of the problem is that the pairing of code and target is never checked. The listener is built in one place, usually as `new ClickableResetListener(holder, 12)` inside a click handler. The cast happens later on the UI thread, when the dialog is dismissed. If the code is wrong, for example 13 with a `SongCardHolder` instead of a `CardViewHolder`, the constructor accepts it without complaint. The failure then shows up as a ClassCastException thrown from `onDismiss`. The stack trace points into this listener rather than at the caller that chose the wrong number. The user sees the dialog close, and the collect icon stays unclickable for good because the `setClickable(true)` line is never reached.

I want the check moved to construction time. The mapping from code to required target class is fully determined by the casts already in `onDismiss`. I will put it into a small package-private static method that returns a `Class<?>` for a code. The constructor asks that method for the expected class and calls `isInstance` on the target. On a mismatch it throws an IllegalArgumentException whose message gives the code, the expected class name, and the actual class name, or "null".

The mapping follows the present switch exactly. Codes 0 through 7 map to the holder types cast there. Codes 8 and 9 both go to `FeedSongCardHolder`. Code 10 goes to `LegacyCardHolder`, because the cast to `ImageView` is applied to its binding field and not to the target. Code 14 is `HeaderFragment` and 15 is `MusicFragmentBase`. Codes 16 and 20 are `CardActionListener`. Code 17 is the fully qualified `androidx.appcompat.app.RenameClickListener`, 18 is `Timer`, 19 is `DownloadClickListener`, 21 is `ActionDispatcher`, and 22 is `PlayerFragment`. Every other code, including 23, maps to `DispatchClickListener`, just as the `default` branch casts today. Using `isInstance` keeps the same acceptance rule as a cast, so subclasses of an expected type still pass.

Two pairs in the switch are copies of each other. Case 8 and case 9 run the same `FeedSongCardHolder` line. Case 16 and case 20 run the same `CardMenuBinding`/`CardActionListener` line. I will merge each pair into one body with stacked labels: `case 8:` directly above `case 9:`, and `case 20:` added under `case 16:`, with the separate case 20 block taken out. Behaviour for both codes stays identical. It also means the dispatch switch and the new mapping read the same way, so each target kind is visibly handled in one place.

I also want to label code 23 explicitly. The `DispatchClickListener` path is reached with code 23 in practice, since that is the code `DispatchClickListener` itself passes. Writing `case 23:` above `default:` documents this without changing anything, because `default` still catches every other value exactly as before.

I considered catching ClassCastException inside `onDismiss` and logging it. That would keep the app alive but bury the real mistake. The button would also still not be re-enabled, so the visible symptom would remain. I also considered replacing the integer codes with an enum. That would break every caller that passes a literal today, and the dispatch switch would still need per-type field access either way. A per-code lookup table of classes could replace the new switch, but a switch mirrors `onDismiss` more directly and is easier to keep in step when someone adds a code.

That keeping-in-step is the main cost. Two switches now have to agree. I accept it because a mismatch between them shows up immediately. If someone adds a dispatch case and forgets the mapping, their new code falls to `DispatchClickListener` and the constructor rejects the real target on first use. It does not fail quietly at dismiss time.

Take two examples. `new ClickableResetListener(timer, 18)`, as the dialog helper builds it, has `Timer` as its expected class. The check passes, and on dismiss the logger call and `cancel()` run as today. Now take `new ClickableResetListener(songCardHolder, 13)`, where the holder is a `SongCardHolder`. Today the constructor succeeds and dismissal throws a ClassCastException in the case 13 cast. With the new lines the constructor throws IllegalArgumentException with a message of the form "Type 13 expects a target of …CardViewHolder but got …SongCardHolder", using the fully qualified names, before the dialog is even shown.

For the codes the program is known to use, the pairs are already consistent. Holders go with 2, 4, 5, 7, 9, 10, 12 and 13. `CardActionListener` uses both 16 and 20, `DownloadClickListener` 19, `PlayerFragment` 22, and `DispatchClickListener` 23. So no existing call should start throwing. Codes 0, 1, 3, 6, 8, 11, 14, 15, 17 and 21 are probably used by other holders and fragments. Their mappings come straight from the casts, so those callers should be fine too, but that still has to be checked.

There is one new edge case: a null target. Today a null target constructs fine and fails with a NullPointerException on dismiss. `isInstance(null)` is false, so the constructor now rejects it with the same IllegalArgumentException, and the message says "null". Callers pass `this`, a freshly created `Timer`, or a bound holder, so none of them should be affected. I mention it because it is a difference a caller could observe.

The public fields `type` and `target` keep their names and meaning. Nothing else in `onDismiss` changes: the null checks on the fragment bindings in cases 14 and 15, the logger call in case 18, and the ordering of calls all stay. I will extend the class comment to say that the pairing is validated on construction, so the documentation matches the new behaviour.

A test should construct the listener with a correct target for each distinct code and expect no exception. It should construct it with a mismatched target, for example a `Timer` with code 0, and expect IllegalArgumentException naming both classes. It should call the mapping method for 8 and 9, and for 16 and 20, and check that each pair returns the same class. It should check that an unlisted code such as 23 or 99 maps to `DispatchClickListener`. A dismissal test with a valid holder should still see its collect icon become clickable.

@@ -18,12 +18,22 @@
 
 import java.util.Timer;
 
-/** Makes the target's button clickable again once its dialog is dismissed. */
+/**
+ * Makes the target's button clickable again once its dialog is dismissed.
+ * The type code decides which kind of target is expected; a target that does not
+ * match its code is rejected when the listener is created rather than on dismiss.
+ */
 public final class ClickableResetListener implements DialogInterface.OnDismissListener {
     public final int type;
     public final Object target;
 
     public ClickableResetListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -58,8 +68,6 @@
                 ((PlaylistCardHolder) target).binding.collectIcon.setClickable(true);
                 return;
             case 8:
-                ((FeedSongCardHolder) target).binding.collectIcon.setClickable(true);
-                return;
             case 9:
                 ((FeedSongCardHolder) target).binding.collectIcon.setClickable(true);
                 return;
@@ -94,6 +102,7 @@
                 return;
             }
             case 16:
+            case 20:
                 ((CardMenuBinding) ((CardActionListener) target).holder).root.setClickable(true);
                 return;
             case 17:
@@ -108,18 +117,69 @@
             case 19:
                 ((DownloadClickListener) target).holder.root.setClickable(true);
                 return;
-            case 20:
-                ((CardMenuBinding) ((CardActionListener) target).holder).root.setClickable(true);
-                return;
             case 21:
                 ((ActionDispatcher) target).host.binding.actionIcon.setClickable(true);
                 return;
             case 22:
                 ((PlayerFragment) target).binding.downloadButton.setClickable(true);
                 return;
+            case 23:
             default:
                 ((OptionsSheetBinding) ((DispatchClickListener) target).owner).root.setClickable(true);
                 return;
         }
     }
+
+    /** Returns the class a target must be an instance of for the given type code. */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return NumberedCardHolder.class;
+            case 1:
+                return AudioCardHolder.class;
+            case 2:
+                return TrackCardHolder.class;
+            case 3:
+                return PlayableCardHolder.class;
+            case 4:
+                return ItemSongCardHolder.class;
+            case 5:
+                return SmallAudioCardHolder.class;
+            case 6:
+                return VideoRowHolder.class;
+            case 7:
+                return PlaylistCardHolder.class;
+            case 8:
+            case 9:
+                return FeedSongCardHolder.class;
+            case 10:
+                return LegacyCardHolder.class;
+            case 11:
+                return RefreshCardViewHolder.class;
+            case 12:
+                return SongCardHolder.class;
+            case 13:
+                return CardViewHolder.class;
+            case 14:
+                return HeaderFragment.class;
+            case 15:
+                return MusicFragmentBase.class;
+            case 16:
+            case 20:
+                return CardActionListener.class;
+            case 17:
+                return androidx.appcompat.app.RenameClickListener.class;
+            case 18:
+                return Timer.class;
+            case 19:
+                return DownloadClickListener.class;
+            case 21:
+                return ActionDispatcher.class;
+            case 22:
+                return PlayerFragment.class;
+            case 23:
+            default:
+                return DispatchClickListener.class;
+        }
+    }
 }
